Tapping the reward button on the share screen does nothing at all when the current rotation code has no share of its own. In special mode only codes 5, 6 and 7 do anything. In normal mode only codes 0 to 7 do. For any other code the screen stays open and nothing reacts. Because no share ever completes, the stored rotation position never moves on, so the user meets the same dead button on every later visit. Such a tap should still start an ordinary share to WeChat Moments, with the usual reward and rotation handling.

Right now onClick has one branch for img_ling that splits on isSpecialMode. In special mode it reads AppConfig.levelCodes[shareType2] and handles only the values 5, 6 and 7. In normal mode it reads AppConfig.slotPattern[shareType] and handles only 0 through 7. Both chains are plain if/else-if ladders with no final else, and each ends in a bare break. So when the code at the current index is anything else, the click falls through without starting a share. The method's own javadoc says as much: "A code outside these cases starts no share and leaves the screen open."

That is worse than a single wasted tap. The only thing that moves the rotation on is advanceShareType. It runs from shareListener's onResult and onError, and from the long-stay path in onResume. None of those can fire unless a share actually started. A dead code therefore pins the stored "shareType" or "shareType2" index in place. onCreate loads the same index the next time the screen opens, and the user is stuck on a button that never responds. This lasts as long as they stay on the same side of the 55000-point line.

The fix I want is a catch-all at the end of each ladder that starts a plain Umeng share. It goes to SHARE_MEDIA.WEIXIN_CIRCLE with the current shareContent, shareTitle, shareTargetUrl and shareImageUrl, and shareListener reports back. That is the same share that normal-mode code 0 performs, and the same one shareImage uses whenever it cannot send the saved picture. So it is the most ordinary share this screen already knows, not a new behaviour. Since it goes through shareListener, everything downstream comes for free. Success advances the rotation, adds hbNum and runs finishShare. An error shows the toast, advances and finishes. A cancel just finishes.

I considered a few alternatives. One was to have onClick skip the bad index by calling advanceShareType and finishing, but that closes the screen without any reward on a tap the user meant as "share now". Another was to pick a random platform from the unused shareMedias array, which would make the fallback harder to predict and to test. A third was to pick a platform from the code's value, which guesses at meanings the code tables never define. A fixed WEIXIN_CIRCLE fallback matches what the screen already treats as the default.

I'll put the share in one small private method placed after shareImage, so both ladders can call it. Special mode gets an else after the code 7 branch, inside the isSpecialMode block and before its break. Normal mode gets an else after the code 7 branch, before the second break. The onClick javadoc has to change, because its last sentence becomes false. It should now say that an unhandled code falls back to the WEIXIN_CIRCLE share. The code 2 branch stays as it is. There the tap still depends on canShare, which starts true and is only ever set to true, so it is not part of this problem.

Take an example in special mode where levelCodes[shareType2] holds 3. Today onCreate keeps the default strings, since only 5, 6 and 7 replace them. A tap then does nothing, and "shareType2" stays at the same index on every later visit. With the fallback, the tap shares the default title "我刚刚偷了好友…现金！" and the default shareTargetUrl to WeChat Moments. If that succeeds, shareType2 moves on by one, or the stored value wraps to 0 at the end. The points go up by hbNum and Tip3Activity opens. In normal mode with slotPattern[shareType] equal to, say, 9, the story is the same. Codes 0 to 7 behave exactly as before, because the new else is only reached after all of them fail to match.

One edge case needs care. A cancel in the fallback share finishes the screen without advancing. That matches how cancel works for every other code, so the user gets the same fallback next time, which is fine. The fallback does not change the out-of-range case either. An index past the end of the array still throws in onCreate or onClick exactly as it does now. The wrap logic in advanceShareType still controls what index gets stored.

A test should build the screen with a stored rotation index whose code is outside the handled set, in both the above-55000 and below-55000 cases, and perform a click on img_ling. It should then check that a share is started instead of the activity staying idle. It should also check that a simulated shareListener success moves the stored index on by one. A second case should confirm that a handled code, such as normal-mode 0, still takes its own branch unchanged.

@@ -293,6 +293,23 @@
     }
 
     /**
+     * Plain Umeng share of the current title, content, image and shareTargetUrl to
+     * WEIXIN_CIRCLE, reported through shareListener. onClick uses it when the current rotation
+     * code has no branch of its own, so the tap still starts a share and the rotation can move on.
+     */
+    private void shareFallback() {
+        UMImage image = new UMImage(this, shareImageUrl);
+        new ShareAction(this)
+                .withText(shareContent)
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withTargetUrl(shareTargetUrl)
+                .withTitle(shareTitle)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
      * After the first resume, a nonzero shareStartTime means the direct image share has just
      * returned. More than 3200 ms away counts as success: a start at 10000 and a resume at 14000
      * gives 4000, so the rotation advances, points are added and finishShare runs. A shorter stay
@@ -435,8 +452,9 @@
      * The only click target is img_ling. In special mode AppConfig.levelCodes[shareType2] picks
      * the branch; in normal mode AppConfig.slotPattern[shareType] does. The normal-mode codes are:
      * 0 WEIXIN_CIRCLE, 1 QZONE with qzoneTargetUrl, 2 the image share, 3 WEIXIN, 4 QQ, and 5 to 7
-     * the same flag-driven shares as special mode. A code outside these cases starts no share and
-     * leaves the screen open.
+     * the same flag-driven shares as special mode. A code outside these cases, in either mode,
+     * falls back to the plain WEIXIN_CIRCLE share of shareFallback, so the tap is never ignored
+     * and a successful or failed share still advances the rotation.
      */
     @Override
     public void onClick(View v) {
@@ -504,6 +522,9 @@
 								.setCallback(shareListener)
 								.share();
 
+                    } else {
+                        // No share branch for this code: use the default share so the tap is not lost.
+                        shareFallback();
                     }
                     break;
                 } else {
@@ -611,6 +632,9 @@
 								.setCallback(shareListener)
 								.share();
 
+                    } else {
+                        // No share branch for this code: use the default share so the tap is not lost.
+                        shareFallback();
                     }
                     break;
 
